Today's agenda marks every entry that has not begun with the same grey "未开始", whether it starts in five minutes or in eight hours. Finished entries are the same grey, so nothing draws the eye to the class a student should get ready for.

Entries that start within the next 15 minutes, including exactly 15 minutes, should read "即将开始" in the highlight color already used for entries in progress. The dot should stay reserved for entries in progress. Entries further away, in progress or finished should keep their present label, color and icon.

The status of a row comes from joining today's date with `future.startTime`, parsing the result with `sf`, and asking whether that moment is after the current time. If it is, the row gets "未开始" in `color_999999` with no icon. That boolean is all the code knows about the period before the start, so the distance to the start never influences what the student sees.

The colors make this worse. The finished branch also uses `color_999999`, and only the in-progress branch uses `color_18CAD6` together with the `dots_18cad6` drawable. A class that is about to begin therefore looks as inactive as one that is already over, and only the text tells them apart. The header comment claims that each label has its own color, which is not true of the present branches, so I correct that sentence while I describe the new state.

What I need is a duration instead of a boolean. I compute `untilStart` as the start time minus the current time in milliseconds, and three ranges follow from it. Above the window the entry is not started, from just above zero up to and including the window it is starting soon, and at zero or below the start has been reached. The window is 15 minutes, which is 900000 milliseconds, and it goes into a named constant because it is a product choice that someone may want to tune.

Take an entry from 09:00 to 09:45 that is bound at exactly 08:50. At present the start is after the current time, so the row reads "未开始" in grey. With the new conditions `untilStart` is 600000, which is not greater than 900000 but is greater than 0, so the row reads "即将开始" in `color_18CAD6` without a dot. Bound at 08:30 instead, the same entry has an `untilStart` of 1800000 and keeps the grey "未开始" that it gets today.

The edges deserve care. At exactly 08:45 the difference equals the window, and the strict comparison against the constant puts the entry into the starting-soon range, which is what the task asks for. At exactly 09:00 the difference is 0. The present code evaluates `after` to false there and goes on to look at the end time, and the new `untilStart > 0` check is false as well, so the entry counts as in progress from the same instant as before.

The present code also calls `Date()` separately for the date prefix of the start, the date prefix of the end and each comparison. Adding a further range on top of several clock readings would make the ranges harder to reason about, so I read the clock once into `now` and derive the date prefix and all comparisons from it. This also removes a small flaw around midnight. If the start is prefixed just before midnight and the end just after it, an entry from 09:00 to 17:00 gets an end on the following day and briefly shows "进行中" although it finished hours ago.

I keep the end time parsed only once the start has been reached. Today the end string is assembled early but is parsed only in the second branch, so an entry with a valid future start and an unreadable end still shows "未开始". Parsing both times up front would be tidier, but it would send such an entry to the catch block and change its label for no good reason. An unreadable start still throws before any label is chosen, as it does now.

The new state would otherwise be a fourth copy of the same three calls on `tvStatus`: set the text, set the color, set the compound drawables. The copies differ only in their values, and forgetting the drawable call in one of them could leave a dot from an earlier binding on a row that should have none. I therefore move the three calls into a private `showStatus` function that takes the label, the color resource and an optional dot resource. Without a dot resource it passes null for the icon, so every state sets all three properties.

I consider showing a countdown such as the number of minutes left, but I decide against it. The label is computed when the row is bound, and nothing in this logic recomputes it as time passes, so a minute count would be wrong a minute later. A fixed "即将开始" remains true for the rest of the window. It can still go stale once the class starts, but the existing labels already have that limitation.

For the same reason, a row that is bound 20 minutes before its start does not switch to "即将开始" until it is bound again. Whether the screen rebinds its rows often enough, for example when the student returns to it, still has to be checked. A timer inside the adapter would need lifecycle handling that goes beyond this request, so I leave it out.

Callers are not affected. `CoursesAndAssignmentsFragment` constructs the adapter with a context and the list, and that constructor keeps its two parameters. The constant and the helper are both private, and the new state uses color resources that the in-progress branch already refers to, so no new resource is needed. The label is a literal in the code, in line with the three existing ones.

A test should fix the current time, probably by choosing entry times relative to it, and check the label, color and icon together. The useful cases are a start well beyond the window, a start inside it, an entry that is running and one that has ended. One more case should bind an entry in progress and then one that is starting soon to the same binding, and check that the dot disappears. The exact 15-minute edge is hard to hit against the real clock, because `now` carries seconds and milliseconds, so values slightly on either side of it are the practical choice.

@@ -2,8 +2,9 @@
  * Binds each of today's schedule entries to a row that shows its time range and title, plus a
  * status label. The status comes from joining today's date with the entry's start and end times,
  * parsing the results with the full date-time format and comparing them with the current time. The
- * label reads not started, in progress or finished, each with its own color, and a dot icon
- * appears only while the entry is in progress.
+ * label reads not started, starting soon, in progress or finished, where starting soon covers the
+ * last 15 minutes before the start. Starting soon and in progress share the highlight color, the
+ * other two are grey, and a dot icon appears only while the entry is in progress.
  */
 package cn.com.wellevia.module.myclass.ui.adapter
 
@@ -25,6 +26,11 @@
     val context: Context,
     val data: List<FutureSchedules>
 ) : AbsAdapter<ItemTodayAgendaBinding>(context) {
+    private companion object {
+        /** How long before its start an entry counts as starting soon, in milliseconds. */
+        const val STARTING_SOON_MILLIS = 15 * 60 * 1000L
+    }
+
     /** 获取今日的时间  */
     val sf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
@@ -49,47 +55,26 @@
         try {
             // For example, a start time of 09:00 becomes today's date followed by " 09:00", which
             // fits the yyyy-MM-dd HH:mm pattern of sf.
-            val aimTime = sf1.format(Date()) + " " + future.startTime
-            val end = sf1.format(Date()) + " " + future.endTime
-            // True when the start is still in the future; text that does not fit the pattern
+            // The clock is read once, so the date and all comparisons refer to the same moment.
+            val now = Date()
+            val today = sf1.format(now)
+            // Positive while the start is still in the future; text that does not fit the pattern
             // throws and lands in the catch block.
-            val after = sf.parse(aimTime)!!.after(Date())
-            if (after) {//未开始
-                binding?.tvStatus?.text = "未开始"
-                binding?.tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                binding?.tvStatus?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else if (!after) {//时间已经过了开始的时间
+            val untilStart = sf.parse(today + " " + future.startTime)!!.time - now.time
+            if (untilStart > STARTING_SOON_MILLIS) {//未开始
+                showStatus(binding, "未开始", R.color.color_999999)
+            } else if (untilStart > 0) {//即将开始
+                showStatus(binding, "即将开始", R.color.color_18CAD6)
+            } else {//时间已经过了开始的时间
+                // The end is parsed only here, so a bad end time does not affect earlier states.
+                val end = sf.parse(today + " " + future.endTime)!!
                 //是否还没结束
-                if (sf.parse(end)!!.after(Date())) {//没结束
+                if (end.after(now)) {//没结束
                     // The start has passed and the end is still ahead, so the entry is in
                     // progress.
-                    binding?.tvStatus?.text = "进行中"
-                    binding?.tvStatus?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_18CAD6
-                        )
-                    )
-                    binding?.tvStatus?.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.dots_18cad6),
-                        null,
-                        null,
-                        null
-                    )
+                    showStatus(binding, "进行中", R.color.color_18CAD6, R.drawable.dots_18cad6)
                 } else {//已结束
-                    binding?.tvStatus?.text = "已结束"
-                    binding?.tvStatus?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_999999
-                        )
-                    )
-                    binding?.tvStatus?.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+                    showStatus(binding, "已结束", R.color.color_999999)
                 }
             }
         } catch (e:Exception){
@@ -102,6 +87,19 @@
 
     }
 
+    /** Sets label, color and icon together, so nothing from an earlier binding remains. */
+    private fun showStatus(
+        binding: ItemTodayAgendaBinding,
+        label: String,
+        colorRes: Int,
+        dotRes: Int? = null
+    ) {
+        val dot = dotRes?.let { ContextCompat.getDrawable(context, it) }
+        binding.tvStatus?.text = label
+        binding.tvStatus?.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.tvStatus?.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
